The highlights screen loads its cards when its view is created and when the user pulls to refresh, but coming back to it after a long time away still shows the old cards. On a home screen, that means stale searches, bookings and countdowns until the user thinks to pull. When the user returns and the last load began 30 minutes ago or more, the highlights should reload on their own. If the last load ended in an error, returning should try again at once. Returning sooner after a normal load must not load anything.

Today `onResume` does one thing of its own: if `viewModel.reviewPending` is set, it triggers the review request and clears the flag. It never looks at the age of the cards. A load starts while `onViewCreated` runs, and a pull reaches the view model through `HighlightsRefreshListener`. When the app goes to the background and returns with its view intact, neither path runs, so the list can be hours old.

The need follows from the fragment lifecycle. `onViewCreated` runs once per view, while `onResume` runs every time the user comes back, so `onResume` is the natural place for the check. It also runs right after the view is first created, and on every short trip to another screen. An unconditional load there would double the first load and repeat it constantly. The fragment therefore has to remember when the latest load began.

I keep that moment in a nullable `lastLoadStartedAt` and set it through `markLoadStarted()`. `refreshIfStale()` compares it with the current time and loads only when the difference is at least `STALE_AFTER_MILLIS`, which is 30 minutes or 1,800,000 milliseconds. Recording the start of a load rather than its end means a slow request that is still running also counts, so a quick return during it does not send another.

The time comes from `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes it, which could make fresh cards look old or old cards look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation this change is for. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the field lives only as long as the fragment instance, so no value from before a reboot is ever compared.

Take a load that begins at 1,000,000 on that clock and a return at 4,600,000. Under the present `onResume`, nothing happens to the cards, and at most a pending review request is triggered. With the check, the difference is 3,600,000, which exceeds 1,800,000, so the new start is recorded and the view model loads again. A second return at 4,700,000 sees a difference of only 100,000 and leaves the list alone.

The bound is inclusive. With the same start of 1,000,000, a return at 2,799,999 gives 1,799,999 and does nothing, while a return at 2,800,000 gives exactly 1,800,000 and reloads. The first `onResume` after view creation falls well under the limit, because `markLoadStarted()` runs just before the `viewModel.run` block that starts the initial load. That keeps the opening of the screen at a single load, as long as that load has not already failed by then.

Errors need separate treatment. If only the start were recorded, a load that fails at once would still suppress automatic loading for half an hour, although the user has nothing current to look at. `showError` therefore sets `lastLoadStartedAt` to null, and `refreshIfStale()` treats null as stale. Only `onResume` calls `refreshIfStale()`, so a server that keeps failing gets at most one automatic attempt per return, and an error can never start a loop by itself.

Two user actions also start loads, and both should count. The swipe listener now marks the start and then calls `onRefresh()` on the same `HighlightsRefreshListener`, so the pull itself reaches the view model as before. The retry button marks the start before it invokes `actionButtonClickAction`, but only when the config has an action. I infer from its retry label that this action reloads the highlights. That is worth checking, because an action that did something else would postpone the next automatic load.

For the kind of load, I look at `cardsLiveData`. If it holds no cards, `refreshIfStale()` calls the plain `loadHighlights()`, just as the comment in `onViewCreated` describes for a missing or empty saved list. If cards are on screen, it calls `loadHighlights(refreshing = true)`, so the user probably keeps seeing them while the new ones arrive. Whether the list keeps its scroll position when fresh cards are published depends on the adapter and still has to be checked.

I also considered putting the timestamp in the view model, or hiding the marking inside `HighlightsRefreshListener`. The view model would outlive a configuration change, but a recreated view starts a load of its own anyway, so the longer lifetime gains nothing here. Keeping the bookkeeping in the fragment puts it next to `onResume`, the only place that reads it. The fragment is also constructed without arguments by its provider, so the limit is a private constant rather than a constructor parameter.

The review request keeps its place at the start of `onResume`, and the staleness check comes after it. A user who returns from sharing within the limit gets only the review request, as today. If sharing took longer than the limit, both happen, and neither depends on the result of the other. The comment at the top of the file gains a sentence about reloading on return, and the comment on `showError` now says that an error makes the next return load again.

A test should replace the clock and count calls to `loadHighlights`. It should pin one load after creation and the first resume, none for a resume one millisecond under the limit, and one more at exactly the limit. A further case should show an error, resume immediately and expect a load, then resume again and expect none. It is also worth covering a pull followed by a quick return, and checking that an empty list gets the plain load while a filled one gets the refreshing load.

@@ -6,11 +6,13 @@
  * then refreshes. Card clicks and search-and-book taps are passed to the review view model wrapped
  * in CardClickAction or SearchAndBookAction. Sharing a card marks a review as pending, and
  * onResume then triggers it. Event subscriptions and the scroll observer follow the view's
- * lifetime and are released when the binding is torn down.
+ * lifetime and are released when the binding is torn down. Returning to the screen also reloads
+ * the highlights when the last load started at least 30 minutes ago or ended in an error.
  */
 package com.valraren.tda.components.highlights.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -290,6 +292,8 @@
         viewModel.welcomeTextLiveData.observe(viewLifecycleOwner, HighlightsObserver(this, 2))
         initReviewViewModel()
 
+        // Both branches below start a load, so the onResume that follows must not add another.
+        markLoadStarted()
         viewModel.run {
             // A non-empty list saved under CARDS is republished directly. A missing or empty list
             // starts a plain load.
@@ -348,8 +352,13 @@
     private fun initRefreshLayout() {
         val refreshLayout = binding.swipeRefreshLayout
         refreshLayout.setColorSchemeResources(R.color.spinner)
-        // A pull to refresh reaches the view model through HighlightsRefreshListener.
-        refreshLayout.setOnRefreshListener(HighlightsRefreshListener(viewModel, 0))
+        // A pull to refresh reaches the view model through HighlightsRefreshListener. It counts as
+        // a load, so returning to the screen shortly after a pull does not load again.
+        val refreshListener = HighlightsRefreshListener(viewModel, 0)
+        refreshLayout.setOnRefreshListener {
+            markLoadStarted()
+            refreshListener.onRefresh()
+        }
     }
 
     /**
@@ -392,6 +401,38 @@
         if (viewModel.reviewPending) {
             reviewViewModel.triggerReviewRequest()
             viewModel.reviewPending = false
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Start of the latest highlights load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null when no load has started or the last one ended in an
+     * error; the highlights then count as stale.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the highlights when the user comes back to cards that are too old. Only onResume
+     * calls this, so a load that keeps failing is retried at most once per return.
+     */
+    private fun refreshIfStale() {
+        val startedAt = lastLoadStartedAt
+        val isStale = startedAt == null ||
+            SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+        if (!isStale) {
+            return
+        }
+        markLoadStarted()
+        // As in onViewCreated, a refreshing load is used only when there are cards to keep.
+        if (viewModel.cardsLiveData.value.isNullOrEmpty()) {
+            viewModel.loadHighlights()
+        } else {
+            viewModel.loadHighlights(refreshing = true)
         }
     }
 
@@ -493,14 +534,24 @@
 
     /**
      * Falls back to an empty subtitle when the config has none. The retry button runs the config's
-     * action only if one is set.
+     * action only if one is set. An error also marks the highlights as stale, so the next return
+     * to the screen loads them again unless a retry or a pull has started a load since.
      */
     fun showError(config: EmptyStateViewConfig) {
+        lastLoadStartedAt = null
         showMessage(
             config.subTitleText ?: "",
             stringProvider.getString(R.string.core_error_retry),
             {
-                config.actionButtonClickAction?.invoke()
+                config.actionButtonClickAction?.let { retry ->
+                    markLoadStarted()
+                    retry.invoke()
+                }
             })
     }
+
+    private companion object {
+        // Age at which the highlights are reloaded when the user returns: 30 minutes
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
